The lenient-mode checks in identifierErrors cast each result to a select or an error dataset without first checking which one came back. If the engine answers the other way, the test dies on a ClassCastException instead of reporting the engine's message or the statement. These checks should fail as clearly as the strict ones do.

The strict cases in identifierErrors go through the error helper, and the other tests go through the select helper. Those helpers assert isError first, using the engine's message or the MDX text as the failure message, and only then cast. The lenient block skips this. It calls executeMdxStatement directly, then casts the first result to OlapResMdxSelectDataSet and the second to OlapResErrorMdxStatementDataSet with nothing checked beforehand. Both compile and execute calls also repeat the same "Sales" cube, "h" handle and authorized-schema arguments.

Take the [Geography].[Atlantis] query. If the MdxEvalUnknownMemberError property stopped being honoured, the engine would return an error dataset. Today the cast then throws a ClassCastException that names two classes and hides the UNKNOWN_ENTITY message. Now take [Foo].[Bar]. If it unexpectedly succeeded, the second cast would also throw a ClassCastException rather than say that an error was expected for that statement. Neither outcome tells the maintainer what the engine did. With the change, the first case fails on assertFalse and shows getErrorMessage. The second fails on assertTrue and shows the statement text. Both match the strict helpers.

One option is to run the lenient queries through the existing select and error helpers. That does not work, because those call DemoEngine.mdx with the default properties and would lose the lenient property. Instead I add a small static helper beside the others. It takes the context, an OlapEngineMdxHelper and the MDX text, compiles and executes against "Sales" the same way as today, and returns the raw dataset. The single lenient OlapEngineMdxHelper is still created once and shared by both queries. The asserts sit at the call site, so each case states whether it expects success or failure. This also removes the duplicated argument lines.

Nothing is loosened. The zero-column check and the UNKNOWN_DIMENSION_HIERARCHY check stay as they are, and each gains an explicit isError check in front of it. The existing comments still hold. I only reword the one before the second check so it mentions that the result must be an error.

@@ -71,6 +71,15 @@
         return ((OlapResErrorMdxStatementDataSet) result).getException().getError();
     }
 
+    /**
+     * Compiles and executes a statement on the Sales cube through the given helper, so that
+     * non-default properties apply. The caller asserts whether the result is an error.
+     */
+    private static OlapResStatementDataSet execute(OlapEngineRequestContext context, OlapEngineMdxHelper helper, String mdx) {
+        return helper.executeMdxStatement(helper.compileMdxStatement("Sales", mdx, "h", null),
+                "h", context.getOlapEngineComponent().getAuthorizedSchema(context, null, "Sales"), false);
+    }
+
     private static List<String> names(List<OlapTuple> tuples) {
         // Only the first member of each tuple is named, which is enough for the single-hierarchy
         // axes used here.
@@ -128,14 +137,14 @@
 
         // lenient: an unknown member of a known hierarchy is no member, an unknown prefix stays an error
         OlapEngineMdxHelper lenient = OlapEngineMdxHelper.create(admin, List.of(new OlapProperty("MdxEvalUnknownMemberError", "false")), null);
-        OlapResStatementDataSet result = lenient.executeMdxStatement(lenient.compileMdxStatement("Sales", "SELECT {[Geography].[Atlantis]} ON 0 FROM [Sales]", "h", null),
-                "h", admin.getOlapEngineComponent().getAuthorizedSchema(admin, null, "Sales"), false);
+        OlapResStatementDataSet result = execute(admin, lenient, "SELECT {[Geography].[Atlantis]} ON 0 FROM [Sales]");
         // The unknown member yields an empty set, so the result has zero columns and no error.
+        assertFalse(result.isError(), result::getErrorMessage);
         assertEquals(0, ((OlapResMdxSelectDataSet) result).getColumns().size());
-        result = lenient.executeMdxStatement(lenient.compileMdxStatement("Sales", "SELECT {[Foo].[Bar]} ON 0 FROM [Sales]", "h", null),
-                "h", admin.getOlapEngineComponent().getAuthorizedSchema(admin, null, "Sales"), false);
-        // In lenient mode the unknown [Foo] prefix is still an error, reported with a different
-        // code than the strict UNKNOWN_ENTITY_DIMENSION above.
+        result = execute(admin, lenient, "SELECT {[Foo].[Bar]} ON 0 FROM [Sales]");
+        // In lenient mode the unknown [Foo] prefix must still be an error, reported with a
+        // different code than the strict UNKNOWN_ENTITY_DIMENSION above.
+        assertTrue(result.isError(), "SELECT {[Foo].[Bar]} ON 0 FROM [Sales]");
         assertEquals(OlapErrorCode.UNKNOWN_DIMENSION_HIERARCHY, ((OlapResErrorMdxStatementDataSet) result).getException().getError().getCode());
     }
 
